The constructor of the payment screen's binding base takes its plan images as icon1 to icon4 and its price labels as label1 to label4, then stores them under unrelated names such as imgMonthly, tvThree or tvFree. Anyone writing or checking a subclass call has to read the body, or a warning comment, to learn which view ends up where. The signature should say which field each argument fills, with no renaming in between. The argument order, the fields and what a subclass gets from them must stay exactly as they are.

The class is an abstract data-binding base that holds a back icon, a title, four plan images, six labels and ten dividers. The constructor stores each one into a public final field. Most parameters already share their field's name: backIcon, title, divider1 to divider10, label5 and label6 are all assigned as this.x = x. Eight are the exception. The parameters icon1 to icon4 go into imgMonthly, imgSaleYear, imgThree and imgYear, and label1 to label4 go into tvThree, tvYearPrice, tvFree and tvMonthlyPrice.

That rename in the middle is the awkward part. The javadoc even has to spell out the mapping and warn that callers must pass views in exactly this order. The warning is needed only because the signature tells the caller nothing. A parameter called label2 says nothing about a yearly price, and label3 says nothing about a "free" label. A subclass author lining up arguments against the signature has to cross-reference the body to know that the tenth view argument becomes imgSaleYear.

I want the eight parameters named after the fields they populate. Then every assignment in the constructor has the same this.x = x shape, and the signature documents itself. The javadoc becomes a plain statement of the argument order instead of a translation table.

I considered leaving the names and expanding the comment into a full table. That keeps two sources of truth in step by hand. I also considered folding the dividers into an array, or grouping the views into a holder object. That would change the public fields or the constructor's arity. The uses show PaymentPlanBinding extending this class, and it probably calls this constructor positionally, so I keep the shape fixed. Renaming parameters is the smallest change that removes the extra mapping layer.

Parameter names are not part of Java's binary or source contract for positional calls. So a subclass that calls super with its views in today's order compiles and behaves identically. Nothing about the fields changes: no name, type, order, or modifier. The setViewModel declaration and the PaymentViewModel field stay as they are, so PaymentPlanBinding's final setViewModel still overrides the same abstract method.

An example shows that behaviour is the same. Today, when a subclass passes some ImageView A as the ninth view argument, after _bindingComponent and _root, it binds to icon1 and lands in imgMonthly. Under the new signature that same position binds to imgMonthly and lands in imgMonthly. Likewise, a TextView B passed as the fifteenth view argument binds to label3 and lands in tvFree today. Afterwards it binds to tvFree and lands in tvFree. Every position maps to the same field as before. The only difference is that the parameter now carries the field's name.

One subtle point is shadowing. After the rename, the parameters imgMonthly, tvThree and the rest shadow fields of the same name inside the constructor. The existing assignments already rely on this for backIcon, divider1 and the others, and each uses the this. qualifier. So the eight renamed lines follow the same pattern, and no bare reference to a field is left in the body. The super(6, _root, _bindingComponent) call touches none of the renamed names.

I also re-wrap the signature. The new names are longer than icon1 and label1, and the file keeps lines under about a hundred columns with a continuation indent of twelve spaces. I place the images on one line and the four priced labels on another, so the grouping follows the field groups. The order stays untouched: backIcon, title, divider1 to divider4, the four images, the four former label1 to label4, label5, label6, and then divider5 to divider10.

The javadoc comment said parameters are "renamed on assignment by position" and named the icon1 and label1 parameters. Both statements would become false, so I replace the comment. The new text says each view parameter is named after the field it is stored in, and lists the order of the groups. The header comment at the top of the file still describes the class correctly: four plan images, six labels, ten dividers, all assigned once in the constructor. It needs no change. The static block that sets ZERO has nothing to do with this and stays.

The edge cases are few, because the change affects names only. If a subclass ever passes views out of order, it gets the wrong fields, as it does today. The difference is that the mistake can now be seen by reading the call against the signature. Null views pass straight through, exactly as before, since the constructor does no checking and I add none.

A test for this is about position, not names. Build a concrete subclass with ten distinct mock views in the image and label slots and assert that each field holds the view passed at its position. For example, the ninth view argument must be the same object as imgMonthly, and the sixteenth view argument the same as tvMonthlyPrice. That test passes before and after, which is the point: it pins down that the rename changes readability and not wiring. Compiling PaymentPlanBinding unchanged against the new base confirms source compatibility.

@@ -68,17 +68,16 @@
     }
 
     /**
-     * Parameters are renamed on assignment by position: icon1 to icon4 become imgMonthly,
-     * imgSaleYear, imgThree and imgYear, and label1 to label4 become tvThree, tvYearPrice, tvFree
-     * and tvMonthlyPrice, so callers must pass views in exactly this order or the fields point at
-     * the wrong views.
+     * Each view parameter is named after the field it is stored in, and the parameters follow the
+     * field order: back icon and title, the first four dividers, the four plan images, the six
+     * labels and the last six dividers.
      */
     public MainPageBinding(Object _bindingComponent, View _root, ImageView backIcon,
             TextView title, View divider1, View divider2, View divider3, View divider4,
-            ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, TextView label1,
-            TextView label2, TextView label3, TextView label4, TextView label5, TextView label6,
-            View divider5, View divider6, View divider7, View divider8, View divider9,
-            View divider10) {
+            ImageView imgMonthly, ImageView imgSaleYear, ImageView imgThree, ImageView imgYear,
+            TextView tvThree, TextView tvYearPrice, TextView tvFree, TextView tvMonthlyPrice,
+            TextView label5, TextView label6, View divider5, View divider6, View divider7,
+            View divider8, View divider9, View divider10) {
         super(6, _root, _bindingComponent);
         this.backIcon = backIcon;
         this.title = title;
@@ -86,14 +85,14 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
-        this.imgMonthly = icon1;
-        this.imgSaleYear = icon2;
-        this.imgThree = icon3;
-        this.imgYear = icon4;
-        this.tvThree = label1;
-        this.tvYearPrice = label2;
-        this.tvFree = label3;
-        this.tvMonthlyPrice = label4;
+        this.imgMonthly = imgMonthly;
+        this.imgSaleYear = imgSaleYear;
+        this.imgThree = imgThree;
+        this.imgYear = imgYear;
+        this.tvThree = tvThree;
+        this.tvYearPrice = tvYearPrice;
+        this.tvFree = tvFree;
+        this.tvMonthlyPrice = tvMonthlyPrice;
         this.label5 = label5;
         this.label6 = label6;
         this.divider5 = divider5;
